Backing out of the verification-code screen is treated the same as finishing the bind. Every return from that screen tells the listener that the binding changed and closes the bind page, even when the user only pressed back. The user cannot fix a mistyped number or go back to the code they already received. Tapping "get code" again right away sends another SMS for the same number. Only a completed code screen should count as success. Cancelling should leave the user on the bind page. A number that just received a code should reopen the code screen for about a minute instead of sending another one.

Today the fragment reads the number, checks it with Common.isMobileNumber and posts it to API.post_sendCode. On meta code 1000 it builds an intent for LoginCodeActivity with "Phone" and "Type" 3 and starts it with request code 2020. onActivityResult only checks that the request code is 2020. It never reads resultCode. So whatever happens on the code screen, the listener's onChange fires and onBackPressed closes the fragment.

That is the root of both complaints. If the user leaves the code screen with the system back button, the activity finishes without setting a result. Android then delivers RESULT_CANCELED, and this fragment still treats the return as a completed bind. The personal centre registers a listener on this fragment, so it would react to a change that never happened. The user also loses the bind page, so they cannot correct a mistyped number without starting over.

The first half of the fix is to return early from onActivityResult unless resultCode is Activity.RESULT_OK. This needs the android.app.Activity import. LoginCodeActivity probably calls setResult(RESULT_OK) when the bind with Type 3 succeeds, since its caller uses startActivityForResult. That still has to be checked. If it does not, the screen must start doing so, or a successful bind would no longer close this page.

Once a cancelled return keeps the user here, the second gap matters. Pressing "get code" again for the same number immediately sends another request and probably another SMS. The server very likely rate-limits per number anyway. Sending a second code also makes the first one useless just as the user goes back to type it in.

I considered disabling the button with a countdown. That needs the button view, and its type is not known from this fragment: it is only wired through @OnClick, and a new @BindView would touch the binding class. A time check inside getCode needs no view at all. It can also do something more useful than refusing the tap. If the same number got a code within the cooldown, it toasts how many seconds remain and reopens the code screen directly, so the user can enter the code they already have.

The cooldown is per number, not global. If the user typed a wrong number, got a code sent to it, cancelled and fixed it, the corrected number should get its code right away. So the state is two fields: lastSentPhone, and lastSentAt taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because changing the clock in the system settings cannot stretch or skip the wait. lastSentAt stays 0 until a request succeeds, and 0 means no cooldown.

Both fields are set only in the 1000 branch of the callback, from the phone field that getCode set before posting. That keeps the existing rule that the callback uses the number last submitted. A reply with any other meta code still only toasts the server's message and records nothing, so the user can retry at once, as now.

The intent building moves into a private openCodeScreen(String number). Both the success path and the cooldown path need it, and "Phone", "Type" 3 and request code 2020 stay exactly as they are. The comment noting that onActivityResult matches on 2020 moves with it.

getCode also changes slightly. It now reads the input into a local variable and assigns phone only after validation and the cooldown check. That way, a tap that is rejected or served from the cooldown never overwrites the number an in-flight request's callback will read. The invalid-number toast and the early return are unchanged.

The remaining wait comes from a small helper. It returns 0 when nothing has been sent, when the number differs from lastSentPhone, or when the elapsed time is negative or at least RESEND_COOLDOWN_MILLIS, which is 60 * 1000. Otherwise it returns whole seconds rounded up. Rounding up means the toast never says 0 seconds while the check still holds.

Here is an example. Suppose "13800138000", which isMobileNumber probably accepts, got code 1000 at elapsedRealtime 100000, and the user cancels the code screen. Today onChange fires and the page closes. With the fix the page stays. A tap at 130500 gives elapsed 30500, and (60000 − 30500 + 999) / 1000 = 30. The user sees a toast that a code was sent with 30 seconds until a new one, and the code screen reopens without a request. At 160000 elapsed is 60000, the helper returns 0, and a fresh request goes out. A different number typed at 130500 is posted immediately.

Fragments get recreated on rotation, and possibly after process death while LoginCodeActivity is in front. So both fields go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a saved value stays meaningful within the same boot. If the value is somehow in the future, elapsed is negative, and the helper treats it as expired rather than making the user wait longer than a minute.

Three comments have to change: the header's description of onActivityResult, the getCode doc, and the listener doc that says any return closes the fragment. The personal centre's calls to getInstance, setOnChangeBindFragmentListener and the fragment add are unaffected. Its listener now fires only for a RESULT_OK return.

A test should pin down four things. A RESULT_CANCELED return for 2020 neither calls onChange nor closes the fragment, and RESULT_OK does both. A second tap for the same number within 60 seconds posts nothing and starts LoginCodeActivity with the same extras. A tap at or after 60 seconds, or for another number, posts again. A non-1000 reply leaves no cooldown behind.

@@ -2,12 +2,16 @@
  * Lets the user enter a mobile number to bind, requests a verification code for it, and hands over
  * to LoginCodeActivity to finish. getCode checks the number, stores it in phone and posts it. On
  * reply code 1000 it starts the code screen for request 2020, passing the number and Type 3. When
- * that screen returns, onActivityResult tells the registered listener and closes this fragment.
+ * that screen returns with RESULT_OK, onActivityResult tells the registered listener and closes
+ * this fragment; any other return leaves the user here. A number that got a code less than a
+ * minute ago goes straight back to the code screen without another request.
  */
 package com.telvoro.fitness.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
      */
     private String phone;
 
+    /**
+     * How long the same number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * The number the last successful code request was for, and when it succeeded on the
+     * SystemClock.elapsedRealtime clock; lastSentAt is 0 while nothing has been sent yet.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+
     public static ChangeBindFragment getInstance(){
         ChangeBindFragment fragment = new ChangeBindFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +79,17 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        if (savedInstanceState != null){
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Nullable
@@ -88,15 +118,26 @@
     }
 
     /**
-     * Numbers that Common.isMobileNumber rejects stop here with a toast and no request. The code
-     * request carries only the number, as username, with no token header.
+     * Numbers that Common.isMobileNumber rejects stop here with a toast and no request. A number
+     * that already got a code within RESEND_COOLDOWN_MILLIS goes straight back to the code screen
+     * without another request. The code request carries only the number, as username, with no
+     * token header.
      */
     private void getCode() {
-        phone = change_bind_input.getText().toString();
-        if (!Common.isMobileNumber(phone)){
+        String input = change_bind_input.getText().toString();
+        if (!Common.isMobileNumber(input)){
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+
+        long waitSeconds = getRemainingCooldownSeconds(input);
+        if (waitSeconds > 0){
+            ToastUtils.show("验证码已发送，" + waitSeconds + "秒后可重新获取");
+            openCodeScreen(input);
+            return;
+        }
+
+        phone = input;
 
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("username",phone);
@@ -110,11 +151,9 @@
                 // Only code 1000 opens the code screen; any other code shows the server message
                 // and leaves the user here to try again.
                 if (commonResponse.getMeta().getCode() == 1000){
-                    Intent intent = new Intent(getActivity() , LoginCodeActivity.class);
-                    intent.putExtra("Phone" , phone);
-                    intent.putExtra("Type" , 3);
-                    // onActivityResult matches on this request code, 2020.
-                    startActivityForResult(intent,2020);
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    openCodeScreen(phone);
                 }else {
                     ToastUtils.show(commonResponse.getMeta().getMsg());
                 }
@@ -122,10 +161,38 @@
         });
     }
 
+    private void openCodeScreen(String number) {
+        Intent intent = new Intent(getActivity() , LoginCodeActivity.class);
+        intent.putExtra("Phone" , number);
+        intent.putExtra("Type" , 3);
+        // onActivityResult matches on this request code, 2020.
+        startActivityForResult(intent,2020);
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for number; 0 when the
+     * number differs from the last one sent, nothing has been sent yet or the wait is over.
+     */
+    private long getRemainingCooldownSeconds(String number) {
+        if (lastSentAt == 0 || !number.equals(lastSentPhone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS){
+            return 0;
+        }
+        return (RESEND_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2020){
+            if (resultCode != Activity.RESULT_OK){
+                // The code screen was left without finishing; stay here so the number can be
+                // corrected or the code entered again.
+                return;
+            }
             if (onChangeBindFragmentListener != null){
                 onChangeBindFragmentListener.onChange();
             }
@@ -134,8 +201,8 @@
     }
 
     /**
-     * An optional single listener; when it is null, a return from the code screen just closes the
-     * fragment.
+     * An optional single listener, told only when the code screen returns RESULT_OK; when it is
+     * null, such a return just closes the fragment.
      */
     private OnChangeBindFragmentListener onChangeBindFragmentListener;
 
